In the date filter storage, the rule that an unset date or time is stored as -1 and read back as null is spelled out separately for each of the four date and time columns, both on load and on save. State the rule once per direction so the columns cannot drift apart. Stored values and loaded filters must stay exactly as they are today.

The parse method reads DATE_FROM, DATE_TO, TIME_FROM and TIME_TO into one reused local, longValue, and each time applies the same test: a value of zero or more is kept, anything negative becomes null. The toValues method does the reverse with its own reused longValue, writing the number if there is one and -1 if there is none. That makes eight copies of a two-sided convention. The comments explaining it sit above the first copy in each method, so the other three look like independent decisions. The shared local also makes a slip easy: forget one reassignment and a column silently takes its neighbour's value.

I want each direction to own its half of the rule in one small private method, next to the code that uses it. The mapper gets one that takes the cursor and a column and returns a Long or null. The writer gets one that takes the values, a column and a Long. Each date or time then becomes a single line pairing a column with its setter or getter, and the reused locals disappear. I considered moving both conversions into the shared table class, since getLong and putLong are called on it, but the -1 convention belongs to these filters and other tables probably have no use for it. I type the column parameter as plain Enum, because this class already passes its columns in Enum arrays.

The boundary must not move. A stored 0 passes the test today and reaches the setter as 0; a stored -1 fails it and reaches the setter as null. With the same comparison inside the new method, 0 still gives 0 and -1 still gives null. On the way out, a null getToDate puts -1 under DATE_TO now and will do so afterwards, while a getFromTime of 0 still puts 0 under TIME_FROM. The asymmetry stays too: a filter holding -5 is written as -5, yet reads back as null. I leave that alone, since changing it would alter what is saved or loaded.

Boxing deserves a look, because a conditional mixing a primitive long with null can be misread. Its type is Long, so returning it from a method declared to return Long never unboxes the null. In the writer, the conditional mixes a Long with the int -1 and yields a long, and the null check precedes any unboxing, so the argument to putLong is the same as before. The explanatory comments move onto the new methods, where they cover all four columns.

RequestLocalDataSource saves and loads these filters through methods whose signatures do not change, so nothing outside has to follow. A useful test saves a filter with a from date of 0, no to date, and two different positive times, then loads it and checks all four. Distinct values matter, because the likeliest mistake here is pairing a column with the wrong setter or getter, and equal values would hide it.

@@ -110,19 +110,10 @@
             value = tableManager.getString(cursor, NEXT_NUMBER);
             filter.setNextNumber(value);
 
-            // Any negative value becomes null, so the -1 written for unset values reads back as
-            // null while a stored 0 stays 0.
-            long longValue = tableManager.getLong(cursor, DATE_FROM);
-            filter.setFromDate(longValue >= 0 ? longValue : null);
-
-            longValue = tableManager.getLong(cursor, DATE_TO);
-            filter.setToDate(longValue >= 0 ? longValue : null);
-
-            longValue = tableManager.getLong(cursor, TIME_FROM);
-            filter.setFromTime(longValue >= 0 ? longValue : null);
-
-            longValue = tableManager.getLong(cursor, TIME_TO);
-            filter.setToTime(longValue >= 0 ? longValue : null);
+            filter.setFromDate(readLongOrNull(cursor, DATE_FROM));
+            filter.setToDate(readLongOrNull(cursor, DATE_TO));
+            filter.setFromTime(readLongOrNull(cursor, TIME_FROM));
+            filter.setToTime(readLongOrNull(cursor, TIME_TO));
 
             value = tableManager.getString(cursor, DATE_TYPE_SELECTED);
             filter.setFilterType(DateFilterType.fromName(value));
@@ -133,6 +124,15 @@
             value = tableManager.getString(cursor, STATUS_NODE_ID);
             filter.setStatusNode(value);
             return filter;
+        }
+
+        /**
+         * Any negative value becomes null, so the -1 written for unset values reads back as
+         * null while a stored 0 stays 0.
+         */
+        private Long readLongOrNull(Cursor cursor, Enum column) {
+            long longValue = tableManager.getLong(cursor, column);
+            return longValue >= 0 ? longValue : null;
         }
     }
 
@@ -171,19 +171,21 @@
             tableManager.putStringIfNotEmpty(values, LAST_NUMBER, dateFilter.getLastNumber());
             tableManager.putStringIfNotEmpty(values, NEXT_UNIT, EnumUtils.nameOf(dateFilter.getNextUnit()));
             tableManager.putStringIfNotEmpty(values, NEXT_NUMBER, dateFilter.getNextNumber());
-            // Unset dates and times are stored as -1
-            Long longValue = dateFilter.getFromDate();
-            tableManager.putLong(values, DATE_FROM, longValue != null ? longValue : -1);
-            longValue = dateFilter.getToDate();
-            tableManager.putLong(values, DATE_TO, longValue != null ? longValue : -1);
-            longValue = dateFilter.getFromTime();
-            tableManager.putLong(values, TIME_FROM, longValue != null ? longValue : -1);
-            longValue = dateFilter.getToTime();
-            tableManager.putLong(values, TIME_TO, longValue != null ? longValue : -1);
+            putLongOrUnset(values, DATE_FROM, dateFilter.getFromDate());
+            putLongOrUnset(values, DATE_TO, dateFilter.getToDate());
+            putLongOrUnset(values, TIME_FROM, dateFilter.getFromTime());
+            putLongOrUnset(values, TIME_TO, dateFilter.getToTime());
             tableManager.putStringIfNotEmpty(values, DATE_TYPE_SELECTED, EnumUtils.nameOf(dateFilter.getFilterType()));
             tableManager.putStringIfNotEmpty(values, TRANSITION_STATUS, EnumUtils.nameOf(dateFilter.getTransitionType()));
             tableManager.putStringIfNotEmpty(values, STATUS_NODE_ID, dateFilter.getStatusNode());
             return values;
         }
+
+        /**
+         * Unset dates and times are stored as -1.
+         */
+        private void putLongOrUnset(ContentValues values, Enum column, Long longValue) {
+            tableManager.putLong(values, column, longValue != null ? longValue : -1);
+        }
     }
 }
